The search handler of the filter form does everything inline. It reads the spinner, the radio group and the ticked uses, turns each into the form its readers compare against, and writes them into the shared globals, all in one long method. Reading the selection and storing it are mixed together, so the rules for each filter are hard to find and change. onCreate also builds the same kind of list adapter twice. Please tidy the form so each filter's value is worked out in one clear place. The stored values and what happens on search must stay exactly as they are today.

Today `search` is one method that does four things in a row. It asks `GlobalVariables` for the singleton. It turns the spinner's selected item into a string and stores it as the country. It walks a three-armed if/else over the radio group and stores "native", "exotic" or null as the origin. It then loops over the list positions, collects the ticked names, turns an empty result into null and stores that as the uses. After that it starts `SearchResults`. Each of those conversions carries its own contract, spelled out in the comments around it: the placeholder text stands for no country, the origin literals are compared with ==, and an empty list must become null. All of it sits in the same block as the writes to the singleton. Whoever wants to change how one filter is read has to work inside the method that also launches the next screen.

The origin arm is also a little clumsy. It calls `origin.getCheckedRadioButtonId()` once for the native test and again for the exotic test. The value cannot change between the two calls, so reading it once into a local says what is meant and makes the branches easier to scan.

In `onCreate` the two adapters are built the same way: `new ArrayAdapter<>(this, layout, items)`, once with the spinner dropdown layout and the countries, and once with the multiple-choice layout and the uses column. The uses call is wrapped over two lines because the `this` and the generic construction take up room. It is a small repetition, but it is the only thing that differs from one list to the other besides the layout id and the data, so I want a single helper that takes exactly those two.

My plan is to give each filter its own private method that returns the value in the form its readers expect. `selectedCountry` returns the spinner text, `selectedOrigin` returns the literal or null, and `selectedUses` returns the list or null. `search` then becomes five short lines: get the singleton, set the three values, start the activity. The comments that explain each contract move with the code they explain, so they stay next to the line they describe.

I considered a different cut: one method that reads all three values and writes them into the globals, with `search` only starting the activity. That keeps the reading and writing tangled, which is the very thing I want to undo. I also considered a switch on the checked id instead of the if chain. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break there, so I keep plain comparisons against a single local `checkedId`.

The == comparison downstream is the sharpest edge. `searchSpecies` and `SearchResults` compare the stored origin with the literals themselves. A method that does `return "native";` hands back the same interned literal that the direct `setspeciesorigin("native")` call passed today, so identity is kept. I keep the comment that warns about this and say plainly that the method must return the literals themselves, so nobody later builds the value from a resource string or a concatenation.

The null-for-nothing rules stay as they are. If no radio button is checked, the id matches neither branch and `selectedOrigin` returns null, as the else arm did. If nothing is ticked in the list, `selectedUses` returns null rather than an empty list, for the reason the existing comment gives: an empty list would still add a use clause. The country has no null case. The spinner still sits on position 0 when the user picks nothing, so the placeholder text is what gets stored, and that comment moves into `selectedCountry`.

Two worked examples. Say no radio button is checked, Fodder and then Fuel are ticked, and the spinner is left alone. The present lines store "----Select Country----" as the country, take the else arm and store null as the origin, and store [Fodder, Fuel]. The new lines store the same placeholder text from `selectedCountry`. `checkedId` matches neither id, so `selectedOrigin` returns null, and `selectedUses` returns [Fodder, Fuel] in list order. Now say the exotic button is checked and nothing is ticked. Today the first comparison fails, the second matches, "exotic" is stored, the loop finds nothing and null goes into the uses. With the helpers, `checkedId` equals `R.id.originExotic`, so "exotic" comes back, and the empty list again becomes null.

Order and side effects are the same. The three values are still computed and stored country first, then origin, then uses, and `startActivity` still runs last. `getCheckedItemPositions` is still called once per search, and the loop still runs over `usesList.getCount()` positions with `checked.get(i)` deciding each one. `search` keeps its public `(View v)` signature, so the layout's button binding and the test that clicks `R.id.searchButton` keep working.

For the adapter helper, `adapter(int layout, List<String> items)` returns `ArrayAdapter<String>`, which is the type the diamond inferred before at both call sites. The spinner and the list get the same layout ids and the same item lists, in the same order, as now. Because the helper is an instance method it can pass `this` as the context itself, which is why it needs no context parameter. `column` is untouched. It still reads each cursor to the end and closes it before the list reaches the adapter.

Nothing outside the file has to change. The setters on `GlobalVariables` are called with the same arguments, and the new methods are private, so no caller sees them. The header comment still holds as written: search still writes the chosen country, origin and uses into the singleton and then starts `SearchResults`.

A test should open the form, set up each case and click the search button, then check the singleton. With no choice made, it should find the placeholder country, a null origin and null uses. With the native button checked it should find an origin that is identical (==) to "native", not merely equal to it. With two uses ticked out of order it should find them in list order. These are the cases where a careless helper could drift, in particular one that returns an empty list or a new string object.

@@ -58,12 +58,12 @@
         // column reads this cursor to the end and closes it.
         countries.addAll(column(databaseAccess.getCountries(), "country"));
         country = (Spinner) findViewById(R.id.country);
-        country.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, countries));
+        country.setAdapter(adapter(android.R.layout.simple_spinner_dropdown_item, countries));
 
         origin = (RadioGroup) findViewById(R.id.origin);
 
         usesList = (ListView) findViewById(R.id.usesList);
-        usesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
+        usesList.setAdapter(adapter(android.R.layout.simple_list_item_multiple_choice,
                 column(databaseAccess.getUses(), "use")));
     }
 
@@ -81,21 +81,41 @@
         return values;
     }
 
+    // one row per string, drawn with the given platform row layout
+    private ArrayAdapter<String> adapter(int layout, List<String> items) {
+        return new ArrayAdapter<>(this, layout, items);
+    }
+
     // the search button of the layout
     public void search(View v) {
         GlobalVariables globvar = GlobalVariables.getInstance();
+        globvar.setsearchcountry(selectedCountry());
+        globvar.setspeciesorigin(selectedOrigin());
+        globvar.setsearchuse(selectedUses());
+        startActivity(new Intent(this, SearchResults.class));
+    }
+
+    private String selectedCountry() {
         // If the user picks nothing, the spinner stays on position 0, so the placeholder text
         // itself is what gets stored.
-        globvar.setsearchcountry(country.getSelectedItem().toString());
-        // searchSpecies and SearchResults compare the origin with these very literals (==)
-        if (origin.getCheckedRadioButtonId() == R.id.originNative) {
-            globvar.setspeciesorigin("native");
-        } else if (origin.getCheckedRadioButtonId() == R.id.originExotic) {
-            globvar.setspeciesorigin("exotic");
-        } else {
-            // Null here means no origin was chosen.
-            globvar.setspeciesorigin(null);
+        return country.getSelectedItem().toString();
+    }
+
+    // searchSpecies and SearchResults compare the origin with these very literals (==), so this
+    // must return the literals themselves
+    private String selectedOrigin() {
+        int checkedId = origin.getCheckedRadioButtonId();
+        if (checkedId == R.id.originNative) {
+            return "native";
         }
+        if (checkedId == R.id.originExotic) {
+            return "exotic";
+        }
+        // Null here means no origin was chosen.
+        return null;
+    }
+
+    private List<String> selectedUses() {
         List<String> uses = new ArrayList<>();
         // get(i) is false for positions that were never checked, so looping over every position of
         // the list finds all ticked uses.
@@ -108,7 +128,6 @@
             }
         }
         // no use chosen is null: an empty list would still add a use clause
-        globvar.setsearchuse(uses.isEmpty() ? null : uses);
-        startActivity(new Intent(this, SearchResults.class));
+        return uses.isEmpty() ? null : uses;
     }
 }
